When the test backend answers a call with an error status, the test helper that sends forms fails with a bare I/O exception. The status and the error body are lost. Such answers should fail the test with both shown, so a broken protocol call is easy to diagnose.

`call` posts a form to the backend replacement and reads the answer from `connection.getInputStream()`. For an answer with status 400 or above, `HttpURLConnection` does not hand back the body there. It throws an `IOException` instead, usually a `FileNotFoundException` naming only the URL for a 404. The body the backend sent goes to the error stream, and `call` never reads it. Say a test calls `call("Regster", ...)` with a typo in the key, or sends a form the backend rejects. Today it gets something like "FileNotFoundException: http://127.0.0.1:port/halfofftickets/Regster", with no status code and no message. `logIn` goes through `call` too, so a registration the backend refuses shows up the same unhelpful way.

I want `call` to ask for `getResponseCode()` first. For a status of 400 or more it should fail with an `AssertionError` that names the protocol key, the status and the error body. That is the same kind of failure the other helpers raise, as `waitUntil` and `next` do. With a rejected Register answered by 500 and a body of "phone taken", the test fails with "backend answered 500 to Register: phone taken". I also thought about returning the error body as if it were a normal answer. That would let a failing call look like success to callers that only parse the text, so failing loudly is better.

`getErrorStream()` may be null when the server sends no body. In that case the message says "no body" and nothing is read. Reading the whole stream is needed on both the success and the error paths, so I move it into one small private method that both paths use. The success path keeps giving exactly the text it gives today. Answers below 400 still go through `getInputStream()`, so every current caller that gets a normal answer is unaffected. `getResponseCode()` can itself throw when the connection fails outright, and that still surfaces as an `IOException`, as it does now. A test should pin down that an unknown protocol key fails with a message containing the key and its status.

@@ -81,7 +81,10 @@
         return fixes[0];
     }
 
-    /** Sends a form to the backend replacement, as another client would, and gives its answer. */
+    /**
+     * Sends a form to the backend replacement, as another client would, and gives its answer. An
+     * answer with an error status fails the test with that status and whatever body came with it.
+     */
     public String call(String protocolKey, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + backend.getPort() + "/halfofftickets/" + protocolKey).openConnection();
@@ -89,7 +92,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "no body" : readText(error);
+            throw new AssertionError("backend answered " + status + " to " + protocolKey + ": " + body);
+        }
+        return readText(connection.getInputStream());
+    }
+
+    private static String readText(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
